Whenever the room info is refreshed, a guest seat whose member has not changed still has its video released and bound again, so the picture probably flickers or goes black for a moment on every refresh. Agora id 0, which means "no stream yet", is also accepted as an active stream id, and a seat can then be announced as bound to stream 0. Refreshing the room info should leave a seat alone when the same member is still streaming there. An id of 0 should never count as an active or bound stream.

bindMember first calls setUserInfo(member) and only afterwards asks whether container.getUserInfo() is non-null before calling container.release(). The member has just been stored, so for a non-null member that check is always true. Whenever the current user is not live on that container, every call with a member releases the container. Then, if the member's agora id is in activeAgoraIds, it fires notifyContainerBound and notifyUidBound again. bindRoomInfo runs this for the women and man seats each time new room info arrives, and most of those refreshes do not change who sits where.

Take a member with agora id 1234 who is already streaming on the left container. A refresh arrives with the same member. Today the container gets the user info, is released, and because hasActiveAgoraId(1234) is true, the listener gets onContainerBound and onContainerUidBound(container, 1234). So a stream that was already on screen is torn down and set up again for no reason. After the change, the wrapper sees that it bound 1234 to this container before and that 1234 is still active. It refreshes the user info and stops there, so the video stays untouched.

The second weakness is agora id 0. getContainerByAgoraUid already treats 0 as meaning nothing, since it only matches when agoraUid != 0. Nothing stops addActiveAgoraId(0) from storing it, though, and hasActiveAgoraId(0) then returns true. A member who has no agora id yet, and so reports 0, would make bindMember call notifyUidBound(container, 0), asking the listener to show stream 0. After the change, addActiveAgoraId ignores 0 and hasActiveAgoraId(0) returns false. In that case bindMember only releases the container and announces nothing. A small private isValidAgoraId holds this rule so that both methods read it the same way. Negative ids stay valid because agora ids are unsigned values carried in an int.

To know that a container "already shows" a member, I need a record of what was bound. I could compare against container.getAgoraUid() read before setUserInfo, but that value probably comes from the user info and not from the stream. A member who was seated before their stream became active would then match and never get bound. So the wrapper keeps its own ArrayMap from container to the agora id it last announced through notifyUidBound. An entry exists only when the wrapper itself asked the listener to bind that stream. Containers are views and hash by identity, so the map key is safe.

That record goes stale in a few cases, and each needs a clear point. When the seat becomes empty (member == null), the entry is dropped before resetInfoView. When a different member takes the seat, the entry is dropped right before release(). When the current user is live on the container, the entry is dropped too, because the wrapper no longer controls that view. notifyUidBound records valid ids and removes the entry for id 0. That way a later refresh cannot match on a 0 recorded by mistake.

There is one source of staleness the wrapper cannot see. The fragment deletes ids from activeAgoraIds directly when a user goes offline, without telling the wrapper. That is why the skip also requires hasActiveAgoraId(agoraId) to still be true, and not only the recorded id to match. If the stream has gone away, the match fails and today's release-and-rebind path runs. If the user came back, the fragment probably rebinds the stream itself when it re-adds the id, so skipping then does no harm. When the record is missing because the fragment bound a stream directly through getContainer, the behaviour is simply today's behaviour.

Because of the same check, id 0 can never take the skip path. hasActiveAgoraId(0) is now false, so even an odd recorded 0 would not let a seat stay in a "bound to nothing" state. Members who share an id of 0 therefore still get released as they do now, but are never rebound.

I am leaving the host path in bindRoomInfo, refreshContainers and getContainerByAgoraUid as they are. None of them goes through release or notifyUidBound. The public methods keep their signatures, and activeAgoraIds stays a public field, so the fragment's direct delete calls still compile. Besides unchanged seats no longer firing the bound callbacks on refresh, the only change a caller can see is that 0 is never reported as active.

A test should bind a member with an active id, refresh with the same member, and assert that onContainerUidBound fires only once. It should then replace that member with one who has a different active id and expect a second callback for the new id. It should also assert that, after activeAgoraIds.delete of the id, a refresh with the same member binds again once the id is added back. Finally, it should check that addActiveAgoraId(0) leaves activeAgoraIds empty and that a member with id 0 never triggers onContainerUidBound.

@@ -24,6 +24,17 @@
 
     public SparseIntArray activeAgoraIds = new SparseIntArray();
 
+    /* agora id announced through notifyUidBound for each container */
+    private final ArrayMap<AbsLiveViewContainer, Integer> boundAgoraIds = new ArrayMap<>();
+
+    /**
+     * An agora id of 0 means the member has no stream yet and must never be
+     * treated as an active or bound stream.
+     */
+    private static boolean isValidAgoraId(int agoraId) {
+        return agoraId != 0;
+    }
+
     public LiveViewWrapper(View source) {
 
         ButterKnife.bind(this, source);
@@ -43,6 +54,8 @@
     }
 
     public final boolean hasActiveAgoraId(int agoraId) {
+        if (!isValidAgoraId(agoraId))
+            return false;
         boolean has = false;
         for (int i = 0; i < activeAgoraIds.size(); i++) {
             if (agoraId == activeAgoraIds.keyAt(i)) {
@@ -83,6 +96,8 @@
     }
 
     public void addActiveAgoraId(int agoraId) {
+        if (!isValidAgoraId(agoraId))
+            return;
         activeAgoraIds.put(agoraId, 1);
     }
 
@@ -90,16 +105,30 @@
         AbsLiveViewContainer container = getContainer(role);
         container.setUserInfo(member);
         if (member == null) {
+            boundAgoraIds.remove(container);
             container.resetInfoView();
             notifyContainerBound(container);
         } else if (!container.isCurrentUserLive()) {
+            int agoraId = member.getAgoraId();
+            if (isStreamBound(container, agoraId)) {
+                /* same member keeps the seat and its video is already shown */
+                return;
+            }
+            boundAgoraIds.remove(container);
             if (container.getUserInfo() != null)
                 container.release();
-            if (hasActiveAgoraId(member.getAgoraId())) {
+            if (hasActiveAgoraId(agoraId)) {
                 notifyContainerBound(container);
-                notifyUidBound(container, member.getAgoraId());
+                notifyUidBound(container, agoraId);
             }
+        } else {
+            boundAgoraIds.remove(container);
         }
+    }
+
+    private boolean isStreamBound(AbsLiveViewContainer container, int agoraId) {
+        Integer bound = boundAgoraIds.get(container);
+        return bound != null && bound == agoraId && hasActiveAgoraId(agoraId);
     }
 
 
@@ -116,6 +145,10 @@
 
     public final void notifyUidBound(AbsLiveViewContainer container, int agoraId) {
         if (updateListener != null) {
+            if (isValidAgoraId(agoraId))
+                boundAgoraIds.put(container, agoraId);
+            else
+                boundAgoraIds.remove(container);
             updateListener.onContainerUidBound(container, agoraId);
         }
     }
